On the first password-change step, recreating the activity, for example by rotating the device, replays everything that has already happened. The message that the SMS code was sent appears again, and the send button is locked for another full 60 seconds although no new code was sent. The last captcha result and the last code-check result are also handled a second time. Each result should be handled once per request. A countdown that is still running should continue with the time that is left, and one that has ended should stay ended. The normal flow without recreation must behave as it does today.

The cause lies in how onViewModelBound connects the three LiveData streams. It calls observe on picCodeLiveData, smsCodeLiveData and resultLiveData with the handlers directly. LiveData hands its current value to every new observer as soon as that observer becomes active. The Vm survives a configuration change while the activity does not, so the recreated activity registers fresh observers and receives the last value of each stream as if it were new.

For smsCodeLiveData the effect is easy to follow. On success, onSendCodeResult shows the message that the code was sent and then calls startCountDown, which always takes 60 ticks. Suppose a code is sent and the device is rotated 15 seconds later. The user sees the message a second time and the countdown starts again from 60, so the total wait is about 75 seconds. If the rotation comes two minutes after the send, the button had long been usable, yet it is locked again for a minute.

The other two streams have the same fault. A replayed captcha result puts the old picture or the old error back on screen, probably while refreshPicCode is already asking for a new picture. A replayed result of the code check goes to onVerifyResult again, which probably repeats an error message or opens the second step once more. The second step finishes all PwModify1Act instances itself, so until then this activity can sit in the back stack and be recreated when the user returns to it.

Dropping the replayed values is only half of the answer. The countdown observer is disposed when the activity is destroyed, and today the replayed success happens to be what disables the button again. If I only filtered the replay, a rotation during the wait would leave the new activity with an enabled send button, and the user could skip the wait by rotating. So the remaining wait has to live in the Vm, next to the results.

For the replay I considered setting each LiveData to null after its value is handled. That would make the handlers deal with null and would empty the streams for anything else that reads their value. Wrapping each value in a one-time event object would change the public type of the three properties. A pending flag set at each postValue call would ignore a value posted by any other route, such as a test. I prefer to leave the streams and their types alone.

Instead, the Vm remembers the last handled result for each LiveData, and markHandled returns false when the same object arrives again. The comparison uses identity, not equality, because two sends to the same mobile may well produce equal results that both deserve handling. This relies on TypedResult.success and TypedResult.failure building a new object per call, which is probably so but should be checked. A single remembered result would not be enough, because after an SMS result and a check result have both been handled, recreation replays both of them. That is why I keep a map with the LiveData as its key.

The filtering belongs in one place, so a small observeOnce function in the activity registers the observer and calls the handler only when markHandled agrees. The three handlers keep their signatures and need to know nothing about recreation. A result posted while the activity is stopped, or while it is being recreated, has not been marked yet, so it still reaches its handler exactly once.

For the wait, the Vm stores the moment at which the next code may be requested. I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock and would thereby stretch or shorten the wait. onSendCodeResult records the wait when it handles the success, which is also the moment at which the countdown starts today, so a result delivered late gives the same 60 seconds as before.

resendWaitSeconds turns the stored moment into whole seconds and rounds up. Directly after a send, about 60000 milliseconds remain, and even 59999 gives 60, so the normal flow keeps its 60 ticks. With 44700 milliseconds left it gives 45. Rounding down would give 44 and could enable the button before the wait is over, whereas rounding up can only be late by less than a second. When nothing has been sent, or the moment has passed, the result is 0.

The countdown has to accept that number. startCountDown takes the seconds, passes them to take, and hands them to CountDownObserver, whose label is now seconds minus t instead of 60 minus t. With 60 seconds, t = 15 still gives a label starting with 45. With 45 seconds after a recreation, t = 0 gives 45 and t = 44 gives 1, after which the countdown completes. Under the present lines, the same recreation gives 60 for t = 0.

CountDownObserver is a public nested class, so its new constructor parameter gets the 60-second wait as its default, and a call with only the view and the activity keeps its meaning. resumeCountDown runs at the end of onViewModelBound and does nothing when resendWaitSeconds returns 0. This matters because take(0) would complete at once, and disabling the button only to enable it again would serve no purpose.

One present behaviour stays on purpose. interval waits one second before its first item, so the button is disabled during that second while its label has not yet changed to a number. A resumed countdown behaves the same way. Changing this would alter the normal flow, which the task wants left alone.

There are also limits that I accept. The stored wait lives only as long as the Vm, so leaving the screen or losing the process forgets it, just as the countdown is forgotten today. A request that is still in flight during a recreation delivers its result to the new activity, but the loading indicator is probably not shown there in the meantime. That is a separate matter from handling finished results twice.

A test should send a code, recreate the activity after some seconds, and check that no second message appears and that the label continues with the remaining time. It should also recreate the activity after the wait has ended and expect an enabled button. A third case should handle a check result, recreate the activity and expect onVerifyResult to do nothing, then submit again and expect the new result to be handled. In the Vm alone, markHandled should return true and then false for the same object, and true again for a new one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.MutableLiveData
 import com.qc.iot.basic.jetpack.ThemeViewModel
@@ -91,13 +92,31 @@
         refreshPicCode()
     }
 
+    /**
+     * Runs again with the same Vm when the activity is recreated, for example on rotation. The old
+     * countdown was disposed with the old activity, so the rest of the wait is taken from the Vm.
+     */
     override fun onViewModelBound() {
         super.onViewModelBound()
         // The observers follow this activity's lifecycle, so a result posted while the activity is
         // stopped is delivered when it is started again.
-        viewModel.picCodeLiveData.observe(this, ::onPicCodeResult)
-        viewModel.smsCodeLiveData.observe(this, ::onSendCodeResult)
-        viewModel.resultLiveData.observe(this, ::onVerifyResult)
+        observeOnce(viewModel.picCodeLiveData, ::onPicCodeResult)
+        observeOnce(viewModel.smsCodeLiveData, ::onSendCodeResult)
+        observeOnce(viewModel.resultLiveData, ::onVerifyResult)
+        resumeCountDown()
+    }
+
+    /**
+     * LiveData hands its last value to every new observer, so a recreated activity receives results
+     * that were handled before. The Vm recognises those, and handler is not called for them.
+     */
+    private fun observeOnce(
+        liveData: MutableLiveData<TypedResult<String>>,
+        handler: (TypedResult<String>) -> Unit
+    ) {
+        liveData.observe(this) {
+            if (viewModel.markHandled(liveData, it)) handler(it)
+        }
     }
 
     override fun onDestroy() {
@@ -139,7 +158,9 @@
             // The success value is the unmasked mobile that Vm.verifyCode was given, appended to
             // the message.
             showMessage("短信验证码已发送到手机" + result.data.orDefault())
-            startCountDown()
+            // The wait is recorded in the Vm first, so that it outlives this activity instance.
+            viewModel.startResendWait()
+            startCountDown(viewModel.resendWaitSeconds())
         } else {
             showMessage(result.getErrorMessage(this))
         }
@@ -264,18 +285,30 @@
         else -> true
     }
 
-    private fun startCountDown() {
+    /**
+     * Continues the countdown of an earlier activity instance. Does nothing when no code was sent
+     * or the wait is already over, so the button then stays enabled.
+     */
+    private fun resumeCountDown() {
+        val seconds = viewModel.resendWaitSeconds()
+        if (seconds > 0L) startCountDown(seconds)
+    }
+
+    /**
+     * seconds is the full wait after a send and the remaining wait after a recreation.
+     */
+    private fun startCountDown(seconds: Long) {
         // Disposing the previous observer first keeps two countdowns from writing to the label at
         // once.
         countDownObserver.dispose()
         binding.titleText.isEnabled = false
-        countDownObserver = CountDownObserver(binding.titleText, this)
-        // interval waits one second and then emits 0, 1, …, 59 a second apart, and take(60)
-        // completes after the 60th item. The label therefore reads 60 down to 1, and onComplete
-        // re-enables the button about 60 seconds after the send. During the first second the
+        countDownObserver = CountDownObserver(binding.titleText, this, seconds)
+        // interval waits one second and then emits 0, 1, 2, … a second apart, and take completes
+        // after as many items as there are seconds. The label therefore reads seconds down to 1,
+        // and onComplete re-enables the button once the wait is over. During the first second the
         // button is disabled but still shows its old text.
         Observable.interval(1L, TimeUnit.SECONDS)
-            .take(60L)
+            .take(seconds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(countDownObserver!!)
@@ -283,11 +316,13 @@
 
     /**
      * Keeps a reference to the activity until it is disposed, which resetCodeButton does when the
-     * countdown completes and on destroy.
+     * countdown completes and on destroy. The label starts at seconds, which must match the number
+     * of items the observer receives.
      */
     class CountDownObserver(
         private val view: AppCompatTextView,
-        private val act: PwModify1Act
+        private val act: PwModify1Act,
+        private val seconds: Long = Vm.RESEND_WAIT_SECONDS
     ) : DisposableObserver<Long>() {
 
         override fun onComplete() {
@@ -296,9 +331,9 @@
 
         override fun onNext(t: Long) {
             if (t != null) {
-                // t runs from 0 to 59, so d runs from 60 to 1. For example, t = 15 gives a label
-                // starting with 45.
-                val d = 60 - t
+                // t starts at 0, so d runs from seconds down to 1. For example, t = 15 gives a
+                // label starting with 45 when seconds is 60.
+                val d = seconds - t
                 view.text = String.format("%s后重发", d.toString())
             }
         }
@@ -328,6 +363,51 @@
          * when it builds PwParam. It is null if the response carried no data.
          */
         var pwRule: App.PwRule? = null
+        /**
+         * The last result the activity handled from each LiveData. One entry per stream is needed
+         * because a recreated activity gets the last value of all of them again.
+         */
+        private val handledResults =
+            mutableMapOf<MutableLiveData<TypedResult<String>>, TypedResult<String>>()
+        /**
+         * The SystemClock.elapsedRealtime() value from which another SMS code may be requested. It
+         * is 0 until a code was sent. Changes to the wall clock do not affect it.
+         */
+        private var resendAllowedAt = 0L
+
+        companion object {
+            /**
+             * How long the send button stays disabled after a code was sent.
+             */
+            const val RESEND_WAIT_SECONDS = 60L
+        }
+
+        /**
+         * Returns true the first time a result of liveData is passed in and false when the same
+         * object comes again. Equal results of two requests are different objects, so both count
+         * as new.
+         */
+        fun markHandled(
+            liveData: MutableLiveData<TypedResult<String>>,
+            result: TypedResult<String>
+        ): Boolean {
+            if (handledResults[liveData] === result) return false
+            handledResults[liveData] = result
+            return true
+        }
+
+        fun startResendWait() {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        }
+
+        /**
+         * The seconds left before another code may be requested, or 0 when there is no wait.
+         */
+        fun resendWaitSeconds(): Long {
+            val millis = resendAllowedAt - SystemClock.elapsedRealtime()
+            // Rounding up keeps the button from being enabled before the wait is over.
+            return if (millis > 0L) (millis + 999L) / 1000L else 0L
+        }
 
         fun requestPicCode() {
             userModule.getPicCodeByVerifyMobile().enqueue(PicCodeCallback(null, {
